The rule that a query covers only one user's rows is written out separately in each method that reads, counts or deletes by user in the friend-circle database manager, so a change to it has to be repeated by hand and one copy is easily missed. The two message counts also load every matching record just to learn how many there are. Please have these methods share one definition of the user rule, and have both counts obtained without loading the records. Public signatures, returned numbers, ordering and the rows deleted must stay as they are.

The condition that ties a row to a user, `FriendCircleBeanDao.Properties.UserId.eq(...)`, is spelled out in `orderAscRecord`, `getUnreadRecord`, the no-argument `deleteRecord`, `getRecordsCount` and `deleteByUid`. Four of those pass `CommonUtils.getUserId()` and the fifth passes its `uid` argument. Nothing is wrong with any single copy, but together they mean that the meaning of "rows of this user" lives in five places. If that rule ever gains a second condition, five long chains have to be found and altered in step.

The counting methods have a second awkwardness. `getUnreadRecord` builds a filtered query, sorts it by `InsertTime` descending, loads the list and then asks only for `size()`. `getRecordsCount` does much the same without the sort, and then branches on `isEmpty()` to return 0, although the size of an empty list is already 0. Both turn every matching row into a `FriendCircleBean` and throw the beans away. They differ in nothing but the value compared with `Read`, which their current shape hides rather well.

The two bulk deletes are the same statement twice. The no-argument `deleteRecord` and `deleteByUid` both filter on the user, call `buildDelete()` and finish with `executeDeleteWithoutDetachingEntities()`. The comment explaining that already loaded objects stay attached to the session sits on only one of them, so someone reading `deleteByUid` has no hint that it leaves loaded beans attached too.

I want one private method, `queryByUser`, that returns a query builder already restricted to a given user and accepts optional extra conditions. greenDAO's `where` takes one condition followed by varargs, so the helper can put the user condition first and hand the rest straight through. Returning the builder rather than a list matters, because the callers finish in three different ways: a sorted list, a count and a delete.

On top of that I add two small methods. `countByRead` takes the `Read` value and counts the current user's rows with it, and `deleteByUser` runs the delete for a given user. The public methods then say only what is particular to them. `orderAscRecord` keeps its `orderDesc` on `InsertTime` and its `list()`, so the most recently inserted record still comes first.

The more obvious way to join the deletes would be for `deleteRecord` to call `deleteByUid` with the current user's id. I prefer not to, because `deleteByUid` takes a `String`, and that would make this class depend on `CommonUtils.getUserId()` returning one. It probably does, but the present code never requires it, since `eq` accepts any object. Typing the helper parameter as `Object` keeps the same freedom and passes the same value on to greenDAO.

I also considered resolving the user id once and keeping it in a field, which would shorten the calls further. That would be a mistake in an instance shared across the process: the user can presumably change while it lives, and a stored id would then point at the wrong person's rows. So `CommonUtils.getUserId()` is still called each time a public method runs, and `queryByUser` receives the result as a parameter.

For counting, greenDAO's query builder offers `count()`, which issues a count query over the same conditions. The sort in `getUnreadRecord` has no bearing on how many rows match, so it goes. `count()` returns a `long` while the public methods return `int`, so `countByRead` casts. The cast loses nothing in practice, because the present code would already have to hold all those rows in a list whose size is an `int`.

There is a trap in the names. `getUnreadRecord` counts rows whose `Read` equals true, whereas `getRecordsCount` is the one that counts rows whose `Read` equals false. It would be tempting to "correct" this while both pass through one helper, but callers use both methods and expect today's numbers. So `getUnreadRecord` calls `countByRead(true)`, `getRecordsCount` calls `countByRead(false)`, and I leave a comment at the first so that nobody swaps them later.

Take a user "u1" with three rows where `Read` is false and two where it is true, and a user "u2" with one row where it is false. With "u1" current, `getRecordsCount` today loads three beans, finds the list not empty and returns 3; `getUnreadRecord` loads two beans and returns 2. With the shared method, the first asks for the count with `Read` false and gets 3, and the second asks with true and gets 2. No bean is built in either case, and the row of "u2" is excluded both before and after.

Now make a user with no rows current. Today `getRecordsCount` receives an empty list and takes the explicit branch to 0, while `getUnreadRecord` gets 0 from `size()`. Afterwards both receive 0 from the count query, so the special branch has nothing left to do. Similarly, `deleteByUid("u2")` on the earlier data removes the single row of "u2" and leaves the five of "u1", whichever of the two forms runs it. In `getRecordsCount` the order of the two conditions flips, but they are joined with AND, so the result is unaffected.

One side effect does go away. Loading a list can leave its beans in the session's cache, and a later query in the same session may hand the same objects back. Counting in the database puts nothing there. I see no reason for a caller to rely on a count warming that cache, and if anything it lowers the chance of a later list containing beans that went stale after a direct SQL update. The deletes keep the non-detaching call, so their effect on beans already loaded is the same as now.

`queryRecord` has the same build, filter, list sequence spread over a local variable, so I fold it into one chain for consistency. It must not go through `queryByUser`: its comment says it applies no current-user restriction, and adding one would quietly change what it returns. The class comment also needs mending. It speaks of five methods limited to the current user, which stops being exact once private helpers exist, so it should say public methods and point to where the condition now lives. It should also note that `updateUnreadMsg` runs its own SQL and does not share it.

A test should use an in-memory or temporary database with rows for two users and mixed `Read` values. It should pin both counts, including the zero case and the true/false assignment that the names obscure, then check that `orderAscRecord` returns only the current user's rows with the latest `InsertTime` first. Two more cases belong there: each bulk delete leaves the other user's rows alone, and `queryRecord` with a condition matching both users still returns rows of both. Switching the current user between calls would guard against someone later caching the id.

@@ -4,9 +4,10 @@
  * instance method. Its first call gets the session from the static getDaoSession, which opens the
  * file through FriendCircleHelper and caches the DaoMaster and DaoSession in this class's own
  * static fields. Because these fields are separate from DaoManager's, the two managers work on
- * different database files. Five methods limit rows to the current user from
- * CommonUtils.getUserId(). deleteByUid takes a user id as an argument, and the rest apply no user
- * filter.
+ * different database files. Five public methods limit rows to the current user from
+ * CommonUtils.getUserId(). deleteByUid takes a user id as an argument. All of these except
+ * updateUnreadMsg, which runs its own SQL, take the user condition from queryByUser. The other
+ * public methods apply no user filter.
  */
 package com.calverex.youngclassmates.module.greendao.helper;
 
@@ -60,7 +61,9 @@
      */
     public List<FriendCircleBean> orderAscRecord() {
         // Sorted by InsertTime descending, so the most recently inserted record comes first.
-        return friendCircleBeanDao.queryBuilder().where(FriendCircleBeanDao.Properties.UserId.eq(CommonUtils.getUserId())).orderDesc(FriendCircleBeanDao.Properties.InsertTime).list();
+        return queryByUser(CommonUtils.getUserId())
+                .orderDesc(FriendCircleBeanDao.Properties.InsertTime)
+                .list();
     }
 
     /**
@@ -69,18 +72,16 @@
      * @return 条数
      */
     public int getUnreadRecord() {
-        // Counts the current user's rows whose Read property equals true; the list is loaded in
-        // full only to take its size.
-        return friendCircleBeanDao.queryBuilder().where(FriendCircleBeanDao.Properties.UserId.eq(CommonUtils.getUserId()), FriendCircleBeanDao.Properties.Read.eq(true)).orderDesc(FriendCircleBeanDao.Properties.InsertTime).list().size();
+        // Despite the method name, this counts the rows whose Read property equals true;
+        // getRecordsCount counts the unread ones.
+        return countByRead(true);
     }
 
     /**
      * 删除数据
      */
     public void deleteRecord() {
-        // Deletes with one statement; objects already loaded from these rows remain attached to
-        // the session.
-        friendCircleBeanDao.queryBuilder().where(FriendCircleBeanDao.Properties.UserId.eq(CommonUtils.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByUser(CommonUtils.getUserId());
     }
 
     /**
@@ -89,16 +90,8 @@
      * @return 未读消息的条数
      */
     public int getRecordsCount() {
-        QueryBuilder<FriendCircleBean> qb = friendCircleBeanDao.queryBuilder();
-        // The two conditions are combined with AND: unread rows that also belong to the current
-        // user.
-        qb.where(FriendCircleBeanDao.Properties.Read.eq(false), FriendCircleBeanDao.Properties.UserId.eq(CommonUtils.getUserId()));
-        List<FriendCircleBean> list = qb.list();
-        if (list.isEmpty()) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // Unread rows that also belong to the current user.
+        return countByRead(false);
     }
 
     /**
@@ -137,10 +130,10 @@
      * @param where
      */
     public List<FriendCircleBean> queryRecord(WhereCondition key, WhereCondition... where) {
-        QueryBuilder<FriendCircleBean> qb = friendCircleBeanDao.queryBuilder();
         // Combines key and any extra conditions with AND and applies no current-user restriction.
-        qb.where(key, where);
-        return qb.list();
+        return friendCircleBeanDao.queryBuilder()
+                .where(key, where)
+                .list();
     }
 
 
@@ -156,7 +149,46 @@
      * 根据用户id清空数据
      */
     public void deleteByUid(String uid) {
-        friendCircleBeanDao.queryBuilder().where(FriendCircleBeanDao.Properties.UserId.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByUser(uid);
+    }
+
+    /**
+     * 取得只包含指定用户数据的查询，可附加其他条件
+     *
+     * @param userId     用户id
+     * @param conditions 附加条件
+     * @return QueryBuilder
+     */
+    private QueryBuilder<FriendCircleBean> queryByUser(Object userId, WhereCondition... conditions) {
+        // The only place that ties a row to a user; extra conditions are combined with it by AND.
+        return friendCircleBeanDao.queryBuilder()
+                .where(FriendCircleBeanDao.Properties.UserId.eq(userId), conditions);
+    }
+
+    /**
+     * 统计当前用户已读标记等于指定值的消息数
+     *
+     * @param read 已读标记
+     * @return 条数
+     */
+    private int countByRead(boolean read) {
+        // Counted by the database, so no entity is loaded. The user id is looked up on every call
+        // because this instance is shared for the whole process.
+        return (int) queryByUser(CommonUtils.getUserId(), FriendCircleBeanDao.Properties.Read.eq(read))
+                .count();
+    }
+
+    /**
+     * 删除指定用户的全部数据
+     *
+     * @param userId 用户id
+     */
+    private void deleteByUser(Object userId) {
+        // Deletes with one statement; objects already loaded from these rows remain attached to
+        // the session.
+        queryByUser(userId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
